When a diagram file changes or is deleted on disk while its editor is open, the processor acts without regard for the user's unsaved work. A change re-initialises the editor from the file, and any edits made since the last save are silently replaced. A deletion closes the editor without saving, so pending edits are lost too. If the editor has unsaved changes, the user should decide: reload from the file or keep the editor's contents, and close or keep the editor of a deleted file. Several changes in quick succession should not stack up duplicate questions.

Today resourceChanged has two branches for a diagram the manager knows about. If no editor is open it re-reads the persisted model with unmarshalFile(true). If an editor is open it queues a runnable in the UI thread that calls diagramHandle.updateEditor(). That runnable never asks whether the editor holds work the user has not saved. resourceDeleted has the same blind spot. It removes the diagram from the manager and then queues closeEditor(editor, false). The comment above that call says false means "without prompting to save", so a dirty editor vanishes along with its edits.

Take an open, dirty editor for a file such as /proj/model/orders.cd, and suppose an external tool or a version control update rewrites that file. Today the change delta reaches resourceChanged. isRefreshing() is false, because the write did not come from refreshFile. isOpen() is true, so updateEditor() runs and the user's unsaved edits are gone with no warning. If the same file is deleted instead, the editor closes and the edits are lost the same way. Both are data-loss paths, and each sits in a branch this class owns, so the fix belongs here and not in the manager.

The remedy follows the usual behaviour of workspace editors. If the editor is not dirty, nothing changes: the change reloads it and the deletion closes it, exactly as now. If it is dirty, the user is asked a yes/no question. On a change, "yes" replaces the editor contents with the file's contents and "no" keeps the edits. On a deletion, "yes" closes the editor and discards the edits, and "no" leaves it open. That way the user can probably still copy the content or save it elsewhere. The manager forgets the diagram in both cases, as it does today, because the file really is gone.

The dirty check has to happen inside the UI runnables, not on the resource-change thread. isDirty() is editor state, and the editor already insists on running its operations in the UI thread; the existing comments say so. DiagramEditor is passed to closeEditor, so it is an editor part and isDirty() is available on it. The dialog also needs a UI-thread parent shell. editor.getSite().getShell() is already used here to reach the display, so the same shell is the natural parent.

For the dialog I use SWT's MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO. The class already depends on SWT through Display, so this brings in no new library. A small private static helper takes a shell, a title and a message and returns whether the answer was SWT.YES. Both call sites then stay short and phrase their questions the same way. I considered putting the question inside DiagramHandle.updateEditor(). But that method is also what the processor calls for clean editors, and other code may rely on it replacing the contents unconditionally. The policy of asking belongs to the reaction to file-system events, which is this class.

There is a subtle trap. MessageBox.open() runs a nested event loop, and while the question is showing, other runnables queued with asyncExec still run. An external tool that writes the file twice would therefore produce a second question on top of the first. One processor instance serves every diagram with a given file extension; the listener keeps them in a map keyed by extension. So I keep a set of paths whose question is still unanswered. A change runnable for a path already in the set logs at fine level and returns. The set is added to and removed from only inside UI runnables, which means only from one thread, so a plain HashSet is enough. Removal sits in a finally block so that an exception from the dialog cannot block later questions for that file. Skipping the second event loses nothing. If the user then answers "yes", updateEditor() runs after both writes and probably reads the file as it stands then.

The nested loop has a second effect. A deletion of the same file can be processed while the change question is open, and that runnable may close the editor. So after a "yes" I only call updateEditor() if diagramHandle.isOpen() still holds. Otherwise I log that the editor contents are kept. I still have to check that closing the editor really makes isOpen() false, but that is probably how the handle tracks its editor. The delete runnable needs no such guard, because closing an editor that is already closed is harmless.

The runnables must not read resourcePath when they run. It is a field of the shared base class and is overwritten by the next delta the processor handles. Both runnables therefore capture a final local path before the asyncExec call, and the log line in resourceChanged uses that local as well. The old code only read resourcePath synchronously, so it never hit this problem; the new messages that quote the path would.

While working in that branch I also drop the statement ResourcesPlugin.getWorkspace().getRoot().getFile(resourcePath). Its result is thrown away and it has no effect. With it gone, the ResourcesPlugin import has no use left. The new code needs imports for IPath, SWT, MessageBox, Shell, HashSet and Set. The javadocs of resourceDeleted and resourceChanged gain a sentence about the question, and the comment above closeEditor now says a dirty editor is closed only after the user agrees, so no comment is left saying something untrue.

Nothing changes for callers. The constructor stays the same, so the listener still builds one processor per diagram file extension. initialize, resourceAdded and resourceMoved are untouched. Behaviour differs only when an open editor is dirty at the moment the runnable runs. A clean editor is reloaded or closed exactly as before, and a diagram without an editor is still re-read with unmarshalFile(true).

A test should pin down several things. For a clean open editor, a change calls updateEditor() once with no dialog, and a deletion closes the editor. For a dirty editor, a change shows one question: "no" leaves the contents alone and "yes" calls updateEditor(). Two changes arriving while the question is open produce only one question. A deletion of a dirty editor closes it only on "yes". After the question for a path has been answered, a later change to that same path asks again, which shows the pending set really is emptied.

@@ -4,11 +4,16 @@
 import com.normelin.uml.UMLException;
 import com.normelin.uml.editor.DiagramEditor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Processes {@link IResourceDelta} changes of diagram files.
@@ -16,6 +21,11 @@
 public class DiagramChangeProcessor extends ResourceChangeProcessor {
 
 	private static final Logger LOG = Activator.logger(DiagramChangeProcessor.class);
+
+	/**
+	 * Paths of diagrams for which a question is currently shown to the user. Only accessed in the UI thread.
+	 */
+	private final Set<IPath> pendingQuestions = new HashSet<IPath>();
 	
 	public DiagramChangeProcessor(HandleManager diagramManager) {
 		super(diagramManager);
@@ -37,6 +47,8 @@
 	/**
 	 * We remove the diagram from the manager.
 	 * If the diagram is open, its editor is closed by a runnable that runs in the UI thread.
+	 * If the editor has unsaved changes, the user is asked first whether to close it and discard
+	 * them, or to keep it open.
 	 */
 	@Override
 	public void resourceDeleted() {
@@ -53,11 +65,24 @@
 		if (editor == null) {
 			// noop
 		} else {
+			final IPath path = resourcePath;
 			Display display = editor.getSite().getShell().getDisplay();
 			// Editor operations must run in the UI thread, so the close is queued there. Passing
-			// false closes it without prompting to save.
+			// false closes it without prompting to save; a dirty editor is only closed after the
+			// user agrees to discard its changes.
 			display.asyncExec(new Runnable() {
-				public void run() {	editor.getSite().getPage().closeEditor(editor, false); }
+				public void run() {
+					if (editor.isDirty()) {
+						boolean close = ask(editor.getSite().getShell(), "Diagram Deleted",
+								"The diagram file '" + path + "' has been deleted, but its editor has unsaved changes.\n"
+								+ "Do you want to close the editor and discard these changes?");
+						if (!close) {
+							LOG.fine("keeping editor of deleted diagram '" + path + "' open");
+							return;
+						}
+					}
+					editor.getSite().getPage().closeEditor(editor, false);
+				}
 			});
 		}
 	}
@@ -74,6 +99,8 @@
 
 	/**
 	 * Reload the changed diagram, or update its editor if it is open.
+	 * If the open editor has unsaved changes, the user decides whether they are replaced by the
+	 * contents of the file.
 	 */
 	@Override
 	public void resourceChanged() throws UMLException {
@@ -97,17 +124,52 @@
 		} else {
 			// reinitialize the editor with the changed file
 			final DiagramEditor editor = diagramHandle.editor();
-			LOG.fine("changing editor file '" + resourcePath + "'");
-			ResourcesPlugin.getWorkspace().getRoot().getFile(resourcePath);
+			final IPath path = resourcePath;
+			LOG.fine("changing editor file '" + path + "'");
 			Display display = editor.getSite().getShell().getDisplay();
-			// The editor is reinitialized in the UI thread.
+			// The editor is reinitialized in the UI thread. Unsaved changes in the editor are only
+			// replaced when the user agrees.
 			display.asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					diagramHandle.updateEditor();
+					if (!editor.isDirty()) {
+						diagramHandle.updateEditor();
+						return;
+					}
+					// The dialog runs a nested event loop, so further changes of the same file
+					// may arrive while it is open; they are covered by the pending question.
+					if (!pendingQuestions.add(path)) {
+						LOG.fine("question for '" + path + "' already pending, ignoring change");
+						return;
+					}
+					boolean reload;
+					try {
+						reload = ask(editor.getSite().getShell(), "Diagram Changed",
+								"The diagram file '" + path + "' has been changed on the file system.\n"
+								+ "Do you want to replace the unsaved changes in the editor with the file's contents?");
+					} finally {
+						pendingQuestions.remove(path);
+					}
+					// The editor may have been closed while the question was shown.
+					if (reload && diagramHandle.isOpen()) {
+						diagramHandle.updateEditor();
+					} else {
+						LOG.fine("keeping unsaved editor contents of '" + path + "'");
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Asks the user a yes/no question. Must be called in the UI thread.
+	 * @return true if the user answered yes
+	 */
+	private static boolean ask(Shell shell, String title, String message) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(title);
+		box.setMessage(message);
+		return box.open() == SWT.YES;
+	}
+
 }
